The wire format for one recipe entry, a slot index followed by an ingredient, lives in two places: the loop body in encode and a separate loop body in decode. Decode also does the count bounding, the slot checks and the list building in one long method body, each with its own comment. Anyone changing how an entry is sent has to keep two far-apart loops in step by hand. The format of a single entry should live in one place next to the type it describes, and decode should read as a short outline. Bytes on the wire, validation and error messages must not change.

Today encode writes the container id and a count, then loops over the ingredients. For each one it writes the slot index as a var-int with m_130130_ and then the ingredient with m_43923_. Decode mirrors this inline. It reads the container id with readInt and the count with m_130242_, and rejects a count below zero or above TerminalMenu.CRAFTING_SLOT_COUNT. In its loop it reads a slot index, rejects it if it is negative, not below CRAFTING_SLOT_COUNT, or already in usedSlots, and then reads the ingredient with m_43940_. The Javadoc on decode says it reads fields in the exact order encode writes them, and that promise rests entirely on two loop bodies being kept identical by eye.

The awkwardness is that the per-entry layout is a property of IngredientSlot, yet the record knows nothing about it. The write half sits in encode and the read half sits in decode, with the count check between them. If someone adds a field to an entry, both loops have to change, and nothing ties them together. Decode also mixes three jobs in one body: bounding the count, validating each slot and assembling the list. The two explanatory comments are there mainly to carry that mixed body.

I want the record to own its own wire form. It gets a write(buffer) method that writes the slot index and then the ingredient. It also gets a static read(buffer, usedSlots) that reads the index, applies the existing range and duplicate check with the same DecoderException text, and then reads the ingredient. Read and write then sit a few lines apart, so the symmetry can be checked at a glance. Encode's loop shrinks to one call per entry, and decode's loop shrinks to one add per entry. The count bounding moves into a small private readIngredientCount helper that returns the validated count, so decode reads as container id, count, entries.

The code itself suggests another option: have the record's constructor validate the slot index. I don't want that. The record is built on the client, and that side probably sizes its list from the grid length. A constructor check would throw there too, changing behaviour for code that builds packets rather than decodes them. The duplicate check also needs the shared usedSlots set, which a constructor can't see. Keeping validation in the read path leaves construction exactly as it is. I also keep usedSlots owned by decode and passed into read, rather than making read stateful, because only decode knows when one packet's entries begin and end.

Order matters for both checks. The count must be read and bounded before the ArrayList is allocated with it as capacity, and the helper returns only after the check, so the allocation still sees a bounded value. Inside read, the index is checked before the ingredient is read, exactly as now. A bad index therefore still fails fast without parsing the ingredient that follows. The helper's Javadoc keeps the reason for bounding before allocating, and read's Javadoc keeps the note about Set.add returning false for a repeat, so neither comment is lost.

Some examples. Suppose the buffer holds container id 5, count 2, then slot 0 with an ingredient, then slot 0 again. Today the second pass of the inline loop finds usedSlots.add(0) returning false and throws "Invalid or duplicate JEI crafting slot index: 0". Under the new shape, the second call to IngredientSlot.read gets the same false from the same set and throws the identical message. Now suppose the count var-int decodes to -1. Today decode throws "Invalid JEI ingredient count: -1" before allocating anything. The new readIngredientCount throws the same text at the same point, before the list exists.

Nothing outside the class notices. IngredientSlot keeps its components and canonical constructor, so the client-side handler and the test that build slots with new IngredientSlot(i, ...) still compile and behave the same. The new record methods are package-private and the helper is private, so they add no public surface. TerminalMenu.transferRecipe still receives the same list type. The bytes written per entry are the same calls in the same order, so the protocol is unchanged and a client and server built before and after interoperate. The Javadoc on decode still holds, and I extend it to point out that each entry's layout now lives on the record.

The existing test that asserts a DecoderException from decode should keep passing unchanged. What a test should pin down next is a round trip. Encode a full nine-slot packet built by the test's transfer helper, decode it, and check that the slot indices come back 0 through 8 in order, with ingredients matching the items given. Another case should hand decode a buffer with a duplicate slot index and one with an index equal to CRAFTING_SLOT_COUNT, and expect a DecoderException in both. That fixes the boundary as exclusive for slots while the count bound stays inclusive.

One more edge: an empty ingredient list. The count helper accepts zero because the check is strictly below zero, the loop runs no times, and encode writes only the id and a zero count, same as now. The handle method and the constructor's defensive copy are untouched.

@@ -31,35 +31,36 @@
 		buffer.writeInt(packet.containerId);
 		buffer.m_130130_(packet.ingredients.size());
 		for (IngredientSlot ingredient : packet.ingredients) {
-			buffer.m_130130_(ingredient.slotIndex());
-			ingredient.ingredient().m_43923_(buffer);
+			ingredient.write(buffer);
 		}
 	}
 
 	/**
-	 * Reads fields in the exact order encode writes them.
+	 * Reads fields in the exact order encode writes them. The layout of each entry is defined by
+	 * IngredientSlot's write and read.
 	 */
 	public static JeiRecipeTransferPacket decode(FriendlyByteBuf buffer) {
 		int containerId = buffer.readInt();
-		int ingredientCount = buffer.m_130242_();
-		// The count is bounded before allocating, so a bad buffer cannot size the list beyond the
-		// crafting grid.
-		if (ingredientCount < 0 || ingredientCount > TerminalMenu.CRAFTING_SLOT_COUNT) {
-			throw new DecoderException("Invalid JEI ingredient count: " + ingredientCount);
-		}
+		int ingredientCount = readIngredientCount(buffer);
 
 		List<IngredientSlot> ingredients = new ArrayList<>(ingredientCount);
 		Set<Integer> usedSlots = new HashSet<>();
 		for (int i = 0; i < ingredientCount; i++) {
-			int slotIndex = buffer.m_130242_();
-			// Set.add returns false for a repeated slot, so a duplicate index is rejected the same
-			// way as an out-of-range one.
-			if (slotIndex < 0 || slotIndex >= TerminalMenu.CRAFTING_SLOT_COUNT || !usedSlots.add(slotIndex)) {
-				throw new DecoderException("Invalid or duplicate JEI crafting slot index: " + slotIndex);
-			}
-			ingredients.add(new IngredientSlot(slotIndex, Ingredient.m_43940_(buffer)));
+			ingredients.add(IngredientSlot.read(buffer, usedSlots));
 		}
 		return new JeiRecipeTransferPacket(containerId, ingredients);
+	}
+
+	/**
+	 * Reads the ingredient count and bounds it before anything is allocated, so a bad buffer cannot
+	 * size the list beyond the crafting grid.
+	 */
+	private static int readIngredientCount(FriendlyByteBuf buffer) {
+		int ingredientCount = buffer.m_130242_();
+		if (ingredientCount < 0 || ingredientCount > TerminalMenu.CRAFTING_SLOT_COUNT) {
+			throw new DecoderException("Invalid JEI ingredient count: " + ingredientCount);
+		}
+		return ingredientCount;
 	}
 
 	public static void handle(JeiRecipeTransferPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -80,5 +81,26 @@
 	}
 
 	public record IngredientSlot(int slotIndex, Ingredient ingredient) {
+		/**
+		 * Writes one entry: the slot index followed by the ingredient. read takes them back in the
+		 * same order.
+		 */
+		void write(FriendlyByteBuf buffer) {
+			buffer.m_130130_(slotIndex);
+			ingredient.m_43923_(buffer);
+		}
+
+		/**
+		 * Reads one entry written by write. The index is checked before the ingredient is read.
+		 * Set.add returns false for a repeated slot, so a duplicate index is rejected the same way
+		 * as an out-of-range one.
+		 */
+		static IngredientSlot read(FriendlyByteBuf buffer, Set<Integer> usedSlots) {
+			int slotIndex = buffer.m_130242_();
+			if (slotIndex < 0 || slotIndex >= TerminalMenu.CRAFTING_SLOT_COUNT || !usedSlots.add(slotIndex)) {
+				throw new DecoderException("Invalid or duplicate JEI crafting slot index: " + slotIndex);
+			}
+			return new IngredientSlot(slotIndex, Ingredient.m_43940_(buffer));
+		}
 	}
 }
